The shift header can contradict itself without saying so. With a local shift record, the status line reads "Смена открыта". If the integration reports the shift as closed, the badge only drops to its connected wording. With no record and an integration report of open, the badge says open while the status line says "Смена не открыта". Nothing tells staff which source to believe. Reports are also ignored when they differ only by spaces or letter case, such as " 1" or "TRUE". The header should read such values and show a short warning whenever the integration and the record disagree.

Variant 0 of the renderer builds the header content. After the dot, heading, status and area texts, it adds an optional start line and then, when currentShift.f is present and its a flag is set, an integration badge. The badge wording and level come from a single boolean, shiftOpen. That boolean is declared at the top of e as true. In the integration branch it is overwritten with the parsed report, or with false when there is no report and no record.

The parsing reads integration.c only when it is a gl2. It then switches on the raw content against the exact strings "0", "1", "true" and "false", and any other value leaves reportedOpen null. The intent is clear from the comment about the integration reporting the state as true/false or 1/0. A value such as " 1" or "TRUE" has the same meaning, yet today it counts as no report at all, so the badge falls back to whatever the record says.

The larger gap is what happens when the report and the record disagree. Take a record together with a report of "0". The heading reads "Смена в работе" and the status line reads "Смена открыта", because both test only record != null. shiftOpen becomes false, so the badge shows its connected wording at NotificationLevel.Accent. The screen never says that the integration considers the shift closed. The user has to infer it from a badge that merely looks less green. The reverse case also happens: no record, a report of "1". The status line reads "Смена не открыта" while the badge claims the shift is open at NotificationLevel.Ok, again with no explanation.

I want the header to say plainly when the two sources disagree. The badge stays as it is. It already encodes the reported state when there is one, and its texts and levels are part of what people are used to. Underneath it, when there is a conflict, I draw one more text line. It reads "По данным интеграции смена закрыта" when a record exists but the integration reports closed, and "По данным интеграции смена открыта" when there is no record but the integration reports open. When the report agrees with the record, or nothing usable was reported, no line appears, and the header looks exactly as it does today.

I considered other ways to show the conflict. I could change the badge wording itself, or tint the dot or the card. Changing the badge would mean rewriting its fixed texts and the Ok/Accent choice, which changes the screen even when nothing is wrong. Recolouring the dot or the card border would be easy to miss and would give the colour fields in BalanceUiState a meaning they do not have today. A separate sentence is explicit, appears only in the conflicting case, and leaves every existing element alone.

For the structure, I pull the parsing out of the composable body into a private static helper that takes the kk2 payload and returns a Boolean. The instanceof gl2 test, the null content check and the switch move there. A null payload fails the instanceof test and yields null, just as it does now through the null primitive. The helper trims the content and lower-cases it with Locale.ROOT before matching. That is why java.util.Locale joins the imports. Locale.ROOT keeps the lower-casing independent of locales with unusual case rules. The accepted set stays the same four words, so "yes" still gives null. I deliberately do not widen the vocabulary, because I have nothing that says the integration ever sends other words.

A second small static helper takes the reported Boolean and whether a record exists, and returns the warning sentence or null. It returns null when reportedOpen is null or equals hasRecord, and otherwise picks the sentence by the reported value. Keeping this apart from the drawing code makes the rule easy to read and easy to test on its own, without a composer.

shiftOpen no longer needs to live at the top of e. The default variant never reads it. In variant 0 it only matters inside the integration branch. I drop the early declaration and its comment, and compute it in the branch as reportedOpen when that is non-null, otherwise record != null. This is the same truth table as the old assignment chain: a report wins, and with no report the value is true exactly when a record exists. The Boolean reportedOpen = null declaration before the a-flag check also goes, because the helper now produces it inside the else branch. The traced-cases comment is rewritten next to the new expression so it still describes the fallback correctly.

The warning line follows the pattern the file already uses for optional content. It opens a group with composer.b0 and a key distinct from the neighbouring 1931613894 and 1931613895. It draws the text with in5.b, using the same argument shape as the start line, and closes the group with composer.q(false). The absent case gets its own empty group with another key, as the start line's else branch does. That keeps the slot structure stable when the conflict appears or disappears between recompositions. The line uses a 12-unit top padding through cr6.p with the same arguments as the badge and start line. Its colour is colors.k, the start line's colour, and its style is the f style from typographyLocal, the same one as the area text. The outer composer.q(false) that closes the integration group stays last.

Two examples. With a record and integration content "0", the present code shows "Смена открыта" and the connected badge at Accent, and nothing else. The new code shows the same status and badge, then "По данным интеграции смена закрыта". With no record and content " 1", the present code reaches the default branch of the switch. reportedOpen stays null, shiftOpen becomes false, and the badge shows the connected wording at Accent. The new code trims the value to "1", so reportedOpen is TRUE and shiftOpen is true. The badge switches to its open wording at Ok, and the line "По данным интеграции смена открыта" appears under it. Both changes are visible to users and both are intended.

Some cases stay exactly as they are. When integration is null or its a flag is false, the first group is taken and nothing is drawn. When the payload is not a gl2, or its content is null, there is no report. The badge then follows the record and no warning appears, since a missing report is not a contradiction. Exact values like "1" with a record, or "false" without one, agree with the record, so they produce the same badge as before and no extra line. The default variant still builds the card with the same colours and passes the same four fields into the nested variant-0 copy, so the warning is computed from the same record the card colours use.

A test of the parsing helper should pin down several results. "0", "false", " FALSE " and "False" give FALSE. "1", "true" and "TRUE" give TRUE. "yes", the empty string and null content give null, and so do a null payload and a non-gl2 payload. For the warning helper, the four combinations of a TRUE or FALSE report with and without a record should produce a sentence only for FALSE with a record and TRUE without one, and a null report should give null either way. The derived shiftOpen for a null report should equal record presence.

The class comment at the top describes variant 0 as ending with an optional start line and an optional badge. I extend that sentence to mention the conflict warning, so the overview remains accurate.

@@ -3,12 +3,14 @@
  * full-width card whose colors depend on whether a record exists, and nests a variant-0 copy of
  * itself as the card's content. Variant 0 lays out a row containing a colored dot and a column of
  * heading, status and area texts. It then adds an optional start-time line and an optional
- * integration badge. A null shiftRecord selects the no-shift text and color in every choice, while
- * shift must be non-null because its fields are read directly.
+ * integration badge. When the integration reports a shift state that contradicts the record, a
+ * warning line follows the badge. A null shiftRecord selects the no-shift text and color in every
+ * choice, while shift must be non-null because its fields are read directly.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ShiftHeaderRenderer implements iz1 {
@@ -29,9 +31,6 @@
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
         Unit unit = gw5.a;
-        // Starts true and changes only in the integration branch, either to the reported value or
-        // to false when there is no record.
-        boolean shiftOpen = true;
         switch (this.variant) {
             case 0: {
                 hn0 scope = (hn0) arg0;
@@ -129,7 +128,6 @@
                         composer.q(false);
                     }
                     IntegrationStatus integration = currentShift.f;
-                    Boolean reportedOpen = null;
                     // An integration whose a flag is false is treated like none, so no badge is
                     // drawn.
                     if (integration == null || !integration.a) {
@@ -140,49 +138,28 @@
                         composer.q(false);
                     } else {
                         composer.b0(1931613895);
-                        kk2 payload = integration.c;
-                        gl2 primitive;
-                        // Only a gl2 payload is read; any other kk2 type leaves reportedOpen null.
-                        if (payload instanceof gl2) {
-                            primitive = (gl2) payload;
-                        } else {
-                            primitive = null;
-                        }
-                        if (primitive != null) {
-                            String content = primitive.a();
-                            // the integration reports the shift state as "true"/"false" or "1"/"0"
-                            if (content != null) {
-                                // Any other content, such as "yes", leaves reportedOpen null.
-                                switch (content) {
-                                    case "0":
-                                        reportedOpen = Boolean.FALSE;
-                                        break;
-                                    case "1":
-                                        reportedOpen = Boolean.TRUE;
-                                        break;
-                                    case "true":
-                                        reportedOpen = Boolean.TRUE;
-                                        break;
-                                    case "false":
-                                        reportedOpen = Boolean.FALSE;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        // Traced cases: a reported "0" gives false even with a record. No report
-                        // plus a record keeps true, and no report without a record gives false.
-                        if (reportedOpen != null) {
-                            shiftOpen = reportedOpen;
-                        } else if (record == null) {
-                            shiftOpen = false;
-                        }
+                        Boolean reportedOpen = reportedShiftState(integration.c);
+                        // A report wins: a reported "0" gives false even with a record. Without a
+                        // usable report the value follows the record, true only when one exists.
+                        boolean shiftOpen = reportedOpen != null ? reportedOpen : record != null;
                         // shiftOpen chooses both the badge text and the level: Ok when open,
                         // Accent when only connected.
                         String badgeText = shiftOpen ? "iikoFront · смена открыта" : "iikoFront · подключено";
                         NotificationLevel level = shiftOpen ? NotificationLevel.Ok : NotificationLevel.Accent;
                         AlertComponents.b(badgeText, cr6.p(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13), level, false, composer, 48, 8);
+                        // A report that contradicts the record gets an explicit warning under the
+                        // badge; agreement or no usable report draws nothing more.
+                        String mismatch = mismatchText(reportedOpen, record != null);
+                        if (mismatch != null) {
+                            composer.b0(1931613896);
+                            do5 mismatchStyle = ((lo4) composer.k(typographyLocal)).f;
+                            in5.b(mismatch, cr6.p(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13), colors.k, 0L, 0L, null, 0L, 0, false, 0, 0, mismatchStyle,
+                                    composer, 48, 0, 131064);
+                            composer.q(false);
+                        } else {
+                            composer.b0(1931613897);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     }
                 } else {
@@ -211,4 +188,36 @@
             }
         }
     }
+
+    // The integration reports the shift state as "true"/"false" or "1"/"0". Surrounding spaces and
+    // letter case are ignored. Any other content, such as "yes", null content, or a payload that is
+    // not a gl2 gives null.
+    private static Boolean reportedShiftState(kk2 payload) {
+        if (!(payload instanceof gl2)) {
+            return null;
+        }
+        String content = ((gl2) payload).a();
+        if (content == null) {
+            return null;
+        }
+        switch (content.trim().toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "false":
+                return Boolean.FALSE;
+            case "1":
+            case "true":
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the warning drawn under the integration badge when the reported state contradicts
+    // whether a record exists, or null when they agree or nothing usable was reported.
+    private static String mismatchText(Boolean reportedOpen, boolean hasRecord) {
+        if (reportedOpen == null || reportedOpen == hasRecord) {
+            return null;
+        }
+        return reportedOpen ? "По данным интеграции смена открыта" : "По данным интеграции смена закрыта";
+    }
 }
